The notifications database helper spells out the same schema statements several times. The menu list table is defined in full both for fresh databases and for the version 5 upgrade, with only a comment saying the two must match. The column upgrades, the table drops and the log tag are repeated by hand too. A slip in one copy would leave upgraded and fresh databases with different layouts. Please clean this up so each of these is stated once. The SQL that runs, its order, the log output and the schema version must all stay exactly as they are.

The trouble here is repetition in a place where repetition is risky. The version 5 step carries a complete create statement for menu_list, and the comment above it says it is the same definition as in onCreate, so that upgraded and fresh databases share the layout. That is a promise kept only by a comment. If someone touches one copy and forgets the other, nothing fails at build time. The difference surfaces only on devices that took the other path to the current schema.

The column steps have a milder form of the same problem. Versions 2, 3, 4, 6 and 7 each write out the ALTER TABLE notifications ADD prefix and then join it to a column name and type. The only real information in each step is that name and type, and the rest has to be read each time to confirm it really is the same. The trailing space in the prefix matters too, because without it the keyword would run into the column name, and at present that space has to be right in five places.

The reset path repeats itself as well: dropAllTables has four statements that differ only in the table name. And the tag NOTIF-SQLiteOpenHelper is typed out in the reset warning and in every upgrade step. None of this is wrong today. It is simply more text to keep consistent than the file needs.

For menu_list I let onCreate call a private createMenuListTable, and upgradeToVersion5 calls the same method. The existing statement moves into that method together with the comment about notification_id being the primary key, so that explanation stays beside the definition it describes. The agreement between the two paths then follows from the structure, and the comment in the version 5 step that asserts it is no longer needed there.

There is one real argument against sharing a definition between onCreate and an upgrade step. An upgrade step is a piece of history, while onCreate describes the present. Suppose a version 8 adds a column to menu_list and somebody puts it straight into the shared method. A version 4 database would then get that column at step 5 and fail when step 8 tries to add it again. Today both paths want the same table, so sharing is right, but I want the comment on the method to say that this is the version 5 layout and that the version 5 step must go on creating it as it is. That warns the next person at the exact spot where the mistake would be made.

For the columns I use a small private method, addNotificationsColumn, which takes the database, a column name and a type. I considered passing a single definition string, but two arguments read better at the call and put both spaces inside the helper. I also considered one table-driven method that maps a version number to its work. That would remove the upgradeToVersion methods, which the superclass or some other upgrade code probably calls by name, so I keep every one of them with its present signature and only shorten the bodies.

Tracing the version 2 step shows the result is identical. Now the two literals join into ALTER TABLE notifications ADD notification_mime_type TEXT. With the helper, the prefix, the name notification_mime_type, one space and the type TEXT give the same string, character for character. The version 7 step likewise gives ALTER TABLE notifications ADD message_state INTEGER both ways. I keep the types in upper case as these steps have them, because SQLite stores schema text and there is no reason to let it vary.

Version 4 needs a little care because it does more than add a column. After adding is_hub_owned it runs an UPDATE so that existing notifications count as hub owned. Only the first statement goes through the helper. The backfill stays where it is, directly after it, since it depends on the column being there. Folding it into the helper through some default-value argument would serve a single caller and make the other four harder to read.

The comment in the version 7 step says that ALTER TABLE appends at the end, so the column order of an upgraded table differs from onCreate, and that queries are unaffected because the store names its columns. That is true of every added column, not just message_state, so it belongs on the helper. NotificationDataStore does pass notificationColumns as the projection when it queries the notifications table, so the remark still holds.

In dropAllTables a loop over the four names issues the same statements in the same order: notifications, accounts, key_value, menu_list. For accounts, for instance, the text is DROP TABLE IF EXISTS accounts before and after. The IF EXISTS clause stays, so a partly built schema can still be cleared, and onCreate still runs once after all the drops. I keep the array local, because nothing else in these places needs a list of tables.

The log tag becomes a private constant, LOG_TAG, with the same value. Messages do not change, including the reset warning, which ends after the word version without giving a number. That looks unfinished, but completing it would alter log output, and this work is meant to have no visible effect. For the same reason the schema version is left alone: no stored layout changes, so there is nothing to upgrade.

A test worth having would build one database through onCreate and another by running the steps from an older schema, then compare the column names and types from PRAGMA table_info for menu_list and notifications. The comparison for notifications must ignore order, since added columns land at the end. It should also check that a row present before the version 4 step has is_hub_owned equal to 1 afterwards, and that a reset leaves all four tables present and empty. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -19,6 +19,8 @@
  */
 @SuppressWarnings("unused")
 class NotificationDatabaseHelper extends PimDatabaseHelper {
+
+    private static final String LOG_TAG = "NOTIF-SQLiteOpenHelper";
 
     /**
      * Full notification projection used by the store's queries; each name must exist as a column
@@ -64,10 +66,10 @@
      * table through onCreate.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS notifications");
-        db.execSQL("DROP TABLE IF EXISTS accounts");
-        db.execSQL("DROP TABLE IF EXISTS key_value");
-        db.execSQL("DROP TABLE IF EXISTS menu_list");
+        String[] tables = {"notifications", "accounts", "key_value", "menu_list"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -77,7 +79,7 @@
      */
     @Override
     protected void createSchemaForVersion(SQLiteDatabase db, int oldVersion) {
-        Logger.warn("NOTIF-SQLiteOpenHelper",
+        Logger.warn(LOG_TAG,
                 "onDatabaseReset database from version ");
         dropAllTables(db);
     }
@@ -119,6 +121,15 @@
                 + "key text,"
                 + "value text"
                 + ");");
+        createMenuListTable(db);
+    }
+
+    /**
+     * Shared by onCreate and upgradeToVersion5, so upgraded and fresh databases have the same
+     * menu_list layout. This is the version 5 layout: if a later version changes the table, the
+     * version 5 step must go on creating it as it is here.
+     */
+    private void createMenuListTable(SQLiteDatabase db) {
         // notification_id is the primary key, so each notification has at most one menu list row,
         // which holds both variants.
         db.execSQL("create table menu_list("
@@ -129,22 +140,28 @@
                 + ");");
     }
 
+    /**
+     * Adds one column to the notifications table for an upgrade step. ALTER TABLE appends the
+     * column at the end, so an upgraded table's column order differs from onCreate. The store
+     * names its columns in projections, so queries are not affected.
+     */
+    private void addNotificationsColumn(SQLiteDatabase db, String name, String type) {
+        db.execSQL("ALTER TABLE notifications ADD " + name + " " + type);
+    }
+
     void upgradeToVersion2(SQLiteDatabase db) {
-        Logger.info("NOTIF-SQLiteOpenHelper", "upgradeToVersion2");
-        db.execSQL("ALTER TABLE notifications ADD "
-                + "notification_mime_type TEXT");
+        Logger.info(LOG_TAG, "upgradeToVersion2");
+        addNotificationsColumn(db, "notification_mime_type", "TEXT");
     }
 
     void upgradeToVersion3(SQLiteDatabase db) {
-        Logger.info("NOTIF-SQLiteOpenHelper", "upgradeToVersion3");
-        db.execSQL("ALTER TABLE notifications ADD "
-                + "entity_account_id INTEGER");
+        Logger.info(LOG_TAG, "upgradeToVersion3");
+        addNotificationsColumn(db, "entity_account_id", "INTEGER");
     }
 
     void upgradeToVersion4(SQLiteDatabase db) {
-        Logger.info("NOTIF-SQLiteOpenHelper", "upgradeToVersion4");
-        db.execSQL("ALTER TABLE notifications ADD "
-                + "is_hub_owned INTEGER");
+        Logger.info(LOG_TAG, "upgradeToVersion4");
+        addNotificationsColumn(db, "is_hub_owned", "INTEGER");
         // Preserve existing notifications as hub owned
         db.execSQL("UPDATE notifications SET "
                 + "is_hub_owned = 1 WHERE "
@@ -153,28 +170,17 @@
     }
 
     void upgradeToVersion5(SQLiteDatabase db) {
-        Logger.info("NOTIF-SQLiteOpenHelper", "upgradeToVersion5");
-        // Same definition as in onCreate, so upgraded and fresh databases share the menu_list
-        // layout.
-        db.execSQL("create table menu_list("
-                + "notification_id integer primary key,"
-                + "account_id integer,"
-                + "menu_list text,"
-                + "menu_list_undoable text"
-                + ");");
+        Logger.info(LOG_TAG, "upgradeToVersion5");
+        createMenuListTable(db);
     }
 
     void upgradeToVersion6(SQLiteDatabase db) {
-        Logger.info("NOTIF-SQLiteOpenHelper", "upgradeToVersion6");
-        db.execSQL("ALTER TABLE notifications ADD "
-                + "sender_email TEXT");
+        Logger.info(LOG_TAG, "upgradeToVersion6");
+        addNotificationsColumn(db, "sender_email", "TEXT");
     }
 
     void upgradeToVersion7(SQLiteDatabase db) {
-        Logger.info("NOTIF-SQLiteOpenHelper", "upgradeToVersion7");
-        // ALTER TABLE appends the column at the end, so an upgraded table's column order differs
-        // from onCreate. The store names its columns in projections, so queries are not affected.
-        db.execSQL("ALTER TABLE notifications ADD "
-                + "message_state INTEGER");
+        Logger.info(LOG_TAG, "upgradeToVersion7");
+        addNotificationsColumn(db, "message_state", "INTEGER");
     }
 }
